A value of a 100% stacked area element only reports its page coordinates after drawing, so anything that labels the point with its share, such as a percentage data label, has to redo the sum and total arithmetic itself. The value should report its own share in percent once drawn.

Both drawing paths work out the point's share as `sum * 100 / total` inside `toY`, and only keep the resulting page coordinate. `drawValue` sets `y` from `toY(sum, total)`, and `drawSegment` sets `y` and `next.y` the same way. The percentage itself is thrown away. A caller that wants to print the share next to the point has only `getX` and `getY`. That caller probably needs this for the `PercentageDataLabel` a value can carry. It would have to repeat the running sums and totals, which the value list passes in only at draw time.

I considered keeping a separate percentage field and setting it at every spot where `y` is set. That touches `toY`, `drawValue` and both points in `drawSegment`, and it adds a second piece of state that could drift from `y`. Instead the value can read the share back from the `y` it already stores by inverting the mapping in `toY`. Since `y = bottom - (percent - minimum) * stepLength / interval`, the share is `percent = minimum + (bottom - y) * interval / stepLength`. The same rule reads an interval of 0 as 1, so the two directions agree. The getter stays package-private, like `getX` and `getY`, because the value list that draws labels lives in the same package.

The inverse has one hole: a step length of 0 puts every share on the bottom line, so it cannot be recovered. In that case the getter returns 0 rather than dividing by zero. A zero total already maps to 0 percent on the way in, and it maps back to 0. Like `x` and `y`, the result means nothing before a drawing call has set `y`, and the field comment should say so.

Take sum 30 of total 120, axis minimum 0, step length 20 and interval 10. `toY` puts `y` 50 short of `plotArea.getY() + plotArea.getHeight()`, and the new getter gives 0 + 50 * 10 / 20 = 25. With minimum 20 and the same share, `y` lies 10 short of the bottom, and the getter gives 20 + 10 * 10 / 20 = 25. A test should pin both cases, a zero total, and the zero step length.

@@ -26,7 +26,8 @@
     private int index;
     /**
      * Page coordinates of this value's point, set only by drawValue or drawSegment (drawSegment
-     * also sets them on the next value); they stay zero until then.
+     * also sets them on the next value); they stay zero until then. getPercentage reads the share
+     * back from y, so it too is meaningful only after drawing.
      */
     private float x;
     private float y;
@@ -163,6 +164,21 @@
         return y;
     }
 
+    /**
+     * Returns the share of this value's point in percent of the total at its position, read back
+     * from y with the inverse of toY; sum 30 of total 120 gives 25. A step length of 0 puts every
+     * share on one line, so 0 is returned then.
+     */
+    float getPercentage() {
+        PlotArea plotArea = series.getPlotArea();
+        YAxis yAxis = series.getYAxis();
+        if (yAxis.getStepLength() == 0) {
+            return 0;
+        }
+        float interval = yAxis.getInterval() == 0 ? 1 : yAxis.getInterval();
+        return yAxis.getMinimum() + (plotArea.getY() + plotArea.getHeight() - y) * interval / yAxis.getStepLength();
+    }
+
     public float getValue() {
         return value;
     }
